The course item can say whether its price should be shown, but offers nothing similar for the old price. A missing old price renders as a bare yuan sign, and one no higher than the current price looks like a discount. Screens need a reliable answer on whether to display it.

The old price text is the yuan sign followed by whatever string is in oldPrice, with no condition attached. The current price has showPrice, which is false for a free item and for an empty price, and the generated home list binding already calls it. The old price has no counterpart, so any layout that wants to show it either accepts the raw text or repeats the rules itself. With price "99.00" and oldPrice "", the text is just "￥"; with both at "99.00", it is "￥99.00", which suggests a reduction that does not exist.

I want the answer to live beside showPrice, as a function of the same shape, so a binding expression can use it in the same way. Returning an empty string from oldPriceText would be shorter, but it would change a value that existing readers get today and would mix formatting with visibility. The text therefore keeps its present result, with a comment pointing to the check. I start from showPrice, because an old price next to a hidden current price makes no sense, and that also covers free items without restating the rule.

The comparison has to be numeric. Both fields are strings, and as strings "100.00" sorts before "99.00", so a genuine reduction would be missed. BigDecimal also treats "99.0" and "99.00" as equal under the > operator, which avoids showing a false markdown. A value that does not parse, such as "" or "1,299.00", makes the check false: hiding an old price costs less than claiming a discount I cannot confirm.

With price "99.00" and oldPrice "199.00" the new check gives true; with oldPrice "" or "99.0" it gives false, and with isFree at 1 it is false whatever the two strings hold. A test should pin down those cases, plus "99.00" against "100.00" to guard the numeric comparison, and an oldPrice that is not a number. Layouts that show the old price still have to adopt the check; nothing on screen changes until they do.

@@ -3,7 +3,8 @@
  * fields are mutable and are read by computed properties that build the title, the image URLs, the
  * lecturer line, the lesson and buyer summary, the tag list and the price strings. Each property
  * is recomputed on every read, so changing a field changes the next value shown. Free items and
- * empty prices are handled through showPrice and labelList.
+ * empty prices are handled through showPrice and labelList; showOldPrice tells whether the old
+ * price is a real markdown worth showing next to the current one.
  */
 package com.belbedor.online.education.entity
 
@@ -125,6 +126,18 @@
         return isFree != 1 && price.isNotEmpty()
     }
 
+    fun showOldPrice(): Boolean {
+        // Without a visible current price there is nothing to compare the old one with.
+        if (!showPrice()) {
+            return false
+        }
+        // Compared as numbers, since "100.00" sorts before "99.00" as text. A price that is empty
+        // or not a plain number cannot be compared, so the old price stays hidden.
+        val current = price.toBigDecimalOrNull() ?: return false
+        val old = oldPrice.toBigDecimalOrNull() ?: return false
+        return old > current
+    }
+
     val priceText: String
         get() {
             // The server's price string is used unformatted, only prefixed with the yuan sign.
@@ -133,6 +146,7 @@
 
     val oldPriceText: String
         get() {
+            // An empty old price gives the yuan sign alone; showOldPrice says when to display this.
             return "￥${this.oldPrice}"
         }
 }
